Taps on a card's switch can send the wrong request or the same request several times. A card whose issetting is 2 shows the closed switch, yet tapping it asks to close it again, so the user can never turn it on. Each tap also fires a new request at once, so quick repeated taps queue conflicting updates before the list reloads. The row taps also find their card by a position saved at bind time. The request sent should always be the opposite of what the row shows. A card should accept one switch request at a time. The owner needs a way to unlock a card when an update fails and the list is not refilled.

Right now convert decides the switch image with `item.getIssetting() == 1`: exactly 1 shows the open image and anything else shows the closed one. The click listener on `img_switch` uses a different test, `item.getIssetting()==0`. A value of 0 sends `UpdateBankCardData(1,1,...)` and every other value sends `(0,0,...)`. The two tests agree for 0 and 1 but split for any other value. The comment above the image choice even names 2 as a value that occurs.

Take a card with issetting 2. The row shows the closed switch. The user taps it expecting to turn it on, but the listener falls into the else branch and sends 0 for both leading arguments, which is the "off" request. That card can never be switched on from this screen. With issetting 1 the row shows open and sends 0,0, and with 0 it shows closed and sends 1,1. Those cases are fine, which is probably why the mismatch survives.

The second weakness is timing. The adapter never changes the bean after a tap; the comment says the item stays as it is until the list is reloaded. Until then the row keeps the same image and the same click handler. A second tap during that window sends the same request again, and a third sends it once more. Nothing in the row shows that a request is already under way. The owner is probably making a network call per `updateStatus`, so duplicates mean redundant calls, and their replies can arrive in any order.

The third weakness is the tags. `base` and `detachView` get `helper.getLayoutPosition()` as a boxed Integer at bind time, and `mListener` later uses it to index `mData` for the detach id. If the owner ever removes or inserts a row with a targeted notify, the rows that are not rebound keep stale positions, and a detach tap can report the wrong card id. For detach that is a serious mistake to make silently.

My plan is to keep one source of truth for "is this switch open": a small static `isOpen` that holds the `== 1` test. Both the image choice and the request use it. Open sends 0,0 and closed sends 1,1. Under the new code, issetting 2 shows closed and a tap sends `UpdateBankCardData(1,1,...)`. Issetting 1 and 0 behave exactly as before. I keep the existing `== 1` rule for display rather than switching display to `== 0`. Users already see that picture, and what they see should decide what a tap asks for.

For duplicates I add a set of pending cards. When the switch is tapped, the card goes into the set before the callback fires and the adapter calls `notifyDataSetChanged`. The row then rebinds with `img_switch` disabled and at half alpha, and the listener also returns early for a pending card. This covers a tap that is already queued before the rebind lands. The hard part is deciding when a card stops being pending. The adapter never learns about the server's answer directly, and I must not add a method to `CallBack`, because the fragment implements it as an anonymous class and would stop compiling.

I therefore key the set on object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The owner refills the shared list after a reload, probably with freshly parsed bean objects. In that case the new bean for the same card is simply not in the set, so the row binds as enabled with no bookkeeping at all. The old objects would otherwise pile up across reloads. So each time a card is marked, I drop every set entry that is no longer in `mData`, compared with `==` so a bean's own equals cannot interfere. If the owner instead reuses the same objects after a failure, or does not reload at all, the row would stay locked. For that case a public `releasePending(cardId)` removes the card by id and rebinds. That is the one name the owner has to call, and only on failure paths.

I deliberately leave detach out of the lock. The existing comment says confirmation is left to the callback. If the user cancels a confirmation dialog, nothing would ever reload, and a locked detach control would be a trap. Detach keeps firing straight through, as today.

For the tags, I store the bean itself in every tag instead of a position. `img_switch` now shares `mListener` too, in place of a fresh anonymous listener per bind. The listener casts the tag back to the bean and reads the card id from it directly, so no index into `mData` is involved and a stale position cannot pick the wrong card. The `base` row keeps its listener as before, now with the card as its tag. Its id matches no case in the switch, so tapping the row body still does nothing. The comments on `mData`, on the tags, on the switch request and at the top of the class all describe positions or per-row behaviour that no longer holds, so I rewrite them to match. I also add the `Collections`, `IdentityHashMap`, `Iterator` and `Set` imports.

The public surface stays as it was. The constructor, `CallBack` and `getData()` are unchanged, so the fragment's construction of the adapter still compiles. The test that iterates `getData()` on the list's adapter still sees the same list instance. `UpdateBankCardData` is built with the same argument order and the same values for every issetting except those other than 0 and 1, where the fix is the point. `setAlpha` and `setEnabled` are plain `View` calls, and `notifyDataSetChanged` is already how the owner refreshes rows.

A test should check the following:
- A bean with issetting 2 shows `img_switch_close` and a tap on its switch produces `UpdateBankCardData` with 1,1.
- A second tap before any refill produces no second `updateStatus` call.
- After the list is refilled with new bean objects the switch fires again.
- After `releasePending` with that card's id the switch fires again without a refill.
- A detach tap after rows have been rearranged still reports the id of the card that was tapped, and detach is never blocked by a pending switch.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank card entry to a row that shows Glide-loaded background and icon images, the bank
  * name, the card number and an on/off switch image. Taps on the switch and on the detach view go
- * to the CallBack as a request object or a card id. The adapter never changes the list itself, so
- * rows only change after the owner refills the shared list and calls a notify method.
+ * to the CallBack as a request object or a card id. After a switch tap the card ignores further
+ * switch taps until the owner refills the list with new card objects or releases the card. The
+ * adapter never changes the list itself, so rows only change after the owner refills the shared
+ * list and calls a notify method.
  */
 package com.velvolor.possummary.module.bankcard;
 
@@ -17,7 +19,11 @@
 import com.velvolor.possummary.model.BankListData;
 import com.velvolor.possummary.model.UpdateBankCardData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankCardAdapter extends BaseQuickAdapter<BankListData.BankcardlistBean,BaseViewHolder>{
 
@@ -26,10 +32,17 @@
      */
     private Activity mActivity;
     /**
-     * This is the same list instance given to the base adapter, so a position read from a tag
-     * indexes the rows that are shown.
+     * This is the same list instance given to the base adapter; pending cards are checked
+     * against it by identity.
      */
     private List<BankListData.BankcardlistBean> mData;
+    /**
+     * Cards whose switch request has gone to the CallBack and has not been answered yet. Kept by
+     * identity, so once the owner refills the list with new card objects the old ones no longer
+     * count as pending.
+     */
+    private final Set<BankListData.BankcardlistBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<BankListData.BankcardlistBean, Boolean>());
     private CallBack mCallBack;
 
     public interface CallBack{
@@ -59,30 +72,23 @@
         View base = helper.getView(R.id.item_select_bank_card);
         View detachView = helper.getView(R.id.detach_bank_card);
         // Only an issetting of exactly 1 shows the open image; any other value, such as 2, shows
-        // the closed one.
-        if (item.getIssetting() == 1){
+        // the closed one. The request sent on a tap is worked out from the same test.
+        if (isOpen(item)){
             img_switch.setBackgroundResource(R.mipmap.img_switch_open);
         } else {
             img_switch.setBackgroundResource(R.mipmap.img_switch_close);
         }
-        img_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request flips the current state: an issetting of 0 sends 1 for both leading
-                // arguments, and any other value sends 0. The item itself is left unchanged until
-                // the list is reloaded.
-                if (item.getIssetting()==0){
-                    mCallBack.updateStatus(new UpdateBankCardData(1,1,item.getCardid(),item.getBankname(),item.getBankcard()));
-                }else{
-                    mCallBack.updateStatus(new UpdateBankCardData(0,0,item.getCardid(),item.getBankname(),item.getBankcard()));
-                }
-            }
-        });
+        // A card with a switch request in flight is dimmed and takes no further switch taps.
+        boolean pending = mPending.contains(item);
+        img_switch.setEnabled(!pending);
+        img_switch.setAlpha(pending ? 0.5f : 1f);
 
-        // Positions are stored in the tags as boxed Integers and cast back in mListener, so one
-        // shared listener serves every row.
-        base.setTag(helper.getLayoutPosition());
-        detachView.setTag(helper.getLayoutPosition());
+        // Each tag holds the card itself rather than its position, so a tap still reaches the
+        // right card after rows move, and one shared listener serves every row.
+        img_switch.setTag(item);
+        base.setTag(item);
+        detachView.setTag(item);
+        img_switch.setOnClickListener(mListener);
         detachView.setOnClickListener(mListener);
         base.setOnClickListener(mListener);
 
@@ -92,14 +98,30 @@
         @Override
         public void onClick(View view) {
 
-            int position = (int) view.getTag();
+            BankListData.BankcardlistBean item = (BankListData.BankcardlistBean) view.getTag();
 
             switch (view.getId()){
 
+                case R.id.img_switch:{
+                    // The request asks for the opposite of what the row shows: an open switch
+                    // sends 0 for both leading arguments and a closed one sends 1. The item itself
+                    // is left unchanged until the list is reloaded.
+                    if (mPending.contains(item)){
+                        return;
+                    }
+                    markPending(item);
+                    if (isOpen(item)){
+                        mCallBack.updateStatus(new UpdateBankCardData(0,0,item.getCardid(),item.getBankname(),item.getBankcard()));
+                    }else{
+                        mCallBack.updateStatus(new UpdateBankCardData(1,1,item.getCardid(),item.getBankname(),item.getBankcard()));
+                    }
+                }
+                break;
+
                 case R.id.detach_bank_card:{
-                    // Looks up the card at the tagged position in mData and passes its id up;
-                    // confirmation is left to the callback.
-                    mCallBack.detachBankCard(mData.get(position).getCardid());
+                    // Passes the tagged card's id up; confirmation is left to the callback, so
+                    // the row is not locked here.
+                    mCallBack.detachBankCard(item.getCardid());
                 }
                 break;
 
@@ -108,5 +130,45 @@
         }
     };
 
+    /**
+     * Lets the switch of the given card take taps again, for when an update fails and the owner
+     * does not refill the list.
+     */
+    public void releasePending(String cardId){
+        Iterator<BankListData.BankcardlistBean> it = mPending.iterator();
+        while (it.hasNext()){
+            if (cardId.equals(it.next().getCardid())){
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markPending(BankListData.BankcardlistBean item){
+        // Cards that are no longer in the list belong to an earlier fill; dropping them keeps
+        // the set from growing across reloads.
+        Iterator<BankListData.BankcardlistBean> it = mPending.iterator();
+        while (it.hasNext()){
+            if (!isShown(it.next())){
+                it.remove();
+            }
+        }
+        mPending.add(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BankListData.BankcardlistBean card){
+        for (BankListData.BankcardlistBean shown : mData){
+            if (shown == card){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpen(BankListData.BankcardlistBean item){
+        return item.getIssetting() == 1;
+    }
+
 
 }
